The member list in the voucher grant screen can check the wrong member, or crash, when its data is replaced. Handing the adapter a new member list does not refresh the list on screen. The check icon's tap handler looks up the member by the row position it remembered when the row was drawn, not by the member the row shows. After a list swap, a tap can flip a member the user never saw, or index past the end of a shorter list. A tap must always act on the member whose row was tapped, and a new list must show up right away.

Today `setData` only swaps the reference held in `mData` when the argument is non-null. Nothing tells the list view that its data changed. Rows already on screen stay bound to whatever list was there before. The view still believes the old count holds until some later refresh.

The tap handler on the check icon is an anonymous listener created on every bind. It captures the `final int position` of that bind, and at tap time it calls `mData.get(position)` twice, once to read the flag and once to set it. So the member it toggles is whatever sits at that index in the current `mData` when the tap arrives. That is not necessarily the member whose phone, time and level the row displays. The two only agree as long as the list under the adapter has not been replaced since the row was drawn. Because `setData` does not trigger a redraw, nothing guarantees that.

Here is a concrete case. The screen shows three members m0, m1 and m2. The caller then passes a one-element list [n0] to `setData`. Until something else refreshes the view, row 2 still shows m2. A tap on its icon runs `mData.get(2)` against a list of size 1 and throws IndexOutOfBoundsException. With a replacement of the same size, say [n0, n1, n2], a tap on the row showing m0 flips n0 instead. The user sees no change on m0, and a member they never saw on screen ends up checked. The activity later walks `getData()` to collect the checked members, so that stray flag goes straight into the grant.

The activity probably calls `notifyDataSetChanged` itself after some of its `setData` calls. It also does the read-modify-write pattern of taking `getData()` and passing the same list back to `setData`. I can't rely on every path notifying, and the adapter is the one that knows its contents changed. So `setData` should call `notifyDataSetChanged()` whenever it accepts a list. If the caller also notifies, the second call only schedules another layout pass, which is harmless. A null argument keeps today's behaviour: the old list stays and no redraw is triggered. The activity checks `adapter.getData().size()` after setting data, so I don't want to change what a null does.

Notifying inside `setData` narrows the window but doesn't close it. A tap can still be delivered between the swap and the rebind, and a caller can mutate the shared list in place. The real fix is for the handler to stop resolving a position at tap time. One option is to capture the `MenberInfo` object instead of the index in the per-bind listener. That works, but it still allocates a new listener on every bind. Each row already has a `Holder` that lives as long as the row. So I prefer to give `Holder` a `menber` field that `getView` sets on every bind, and to attach the listener once, when the row is inflated. The listener reads `rowHolder.menber` at tap time, flips that object's flag and calls `notifyDataSetChanged()` as before. A recycled row gets its `menber` overwritten on the next bind, so the listener always follows whatever the row currently displays. `getView` assigns the field before returning the view, so it is never read unset.

While binding, I read the member once into a local and use it for the icon state, `getPhone`, `getRegisterTime` and `getLevel`, instead of calling `mData.get(position)` four times. This is not just tidier. It guarantees that the text, the icon and the member stored on the holder all describe the same object, which is the invariant the tap handler now depends on. Icon selection keeps its two branches, so a recycled row still shows its own member's state. The level still goes into the view held as `name`.

The rest of the behaviour stays the same. Only the icon is clickable, not the whole row. Each tap flips exactly one member's flag and redraws all rows. `getData` still returns the same list object, so the caller reads the flags from the very objects the adapter toggles. Back to the example: after swapping [m0, m1, m2] for [n0], a tap on the stale row 2 before the rebind flips m2, which is the member the user actually saw. Nothing is thrown, and the redraw then shows [n0] with n0 unchecked. After the rebind, tapping the single remaining row flips n0.

The header comment describes the toggle and the redraw, so I extend it to say that `setData` redraws immediately and that each row keeps the member it shows. The inline comment on the icon's tap handling moves to where the listener is now attached. I reword it to say the listener is set once per row and acts on the row's current member. The comment about the holder being cached as the tag is still accurate as written.

A test should pin down three things. First, after `setData` with a shorter list, tapping a row's icon does not throw and does not flip any member of the new list. Second, after `setData` with a list of the same size, tapping the icon flips only the member whose phone the row displays. Third, `setData` with a non-null list notifies registered data set observers, while `setData(null)` neither notifies nor changes what `getData()` returns.

@@ -1,8 +1,9 @@
 /*
  * Lists members, each with a check icon that the user toggles on its own, so any number of members
  * can be checked at once. The checked state is stored on each MenberInfo object, and getData hands
- * back that same list, so the caller can read which members are checked. getView binds the phone,
- * registration time and level, and redraws all rows after each toggle.
+ * back that same list, so the caller can read which members are checked. setData swaps in a new
+ * list and redraws at once. getView binds the phone, registration time and level; each row keeps
+ * the member it shows so a toggle flips that member, and all rows are redrawn after each toggle.
  */
 package com.belvavik.adapter;
 
@@ -35,6 +36,9 @@
     public void setData(List<MenberInfo> data) {
         if (data != null) {
             mData = data;
+            // Rows must be rebound at once: a row still showing the previous list would
+            // otherwise stand for a member that is no longer at its position.
+            notifyDataSetChanged();
         }
     }
 
@@ -69,34 +73,41 @@
     		holder.phone=(TextView) convertView.findViewById(R.id.activity_grant_vouchers_phone);
     		holder.time=(TextView) convertView.findViewById(R.id.activity_grant_vouchers_time);
     		holder.name=(TextView) convertView.findViewById(R.id.activity_grant_vouchers_menbers);
+    		// Only the icon reacts to taps, not the whole row. The listener is attached once per
+    		// row and flips the flag of the member the row currently shows, then redraws; no
+    		// other member is touched.
+    		final Holder rowHolder=holder;
+    		holder.select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					MenberInfo menber=rowHolder.menber;
+					if (menber.isSellected()) {
+						menber.setSellected(false);
+					}else {
+						menber.setSellected(true);
+					}
+					notifyDataSetChanged();
+				}
+			});
     		convertView.setTag(holder);
     	}else{
     		holder=(Holder)convertView.getTag();
     	}
+    	// The row remembers which member it shows, so a tap always acts on that member even if
+    	// the row is recycled or the list is replaced before the tap arrives.
+    	MenberInfo menber=mData.get(position);
+    	holder.menber=menber;
     	// Both branches set the icon, so a recycled row always shows the checked state of its
     	// current member.
-    	if (mData.get(position).isSellected()) {
+    	if (menber.isSellected()) {
 			holder.select.setBackgroundResource(R.drawable.gou_vouchers_xxhdpi);
 		}else {
 			holder.select.setBackgroundResource(R.drawable.gou_vourchers_kong_xxhdpi);
 		}
-    	// Only the icon reacts to taps, not the whole row. Each tap flips this member's flag and
-    	// redraws, and no other member is touched.
-    	holder.select.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (mData.get(position).isSellected()) {
-					mData.get(position).setSellected(false);
-				}else {
-					mData.get(position).setSellected(true);
-				}
-				notifyDataSetChanged();
-			}
-		});
-    	holder.phone.setText(mData.get(position).getPhone());
-    	holder.time.setText(mData.get(position).getRegisterTime());
+    	holder.phone.setText(menber.getPhone());
+    	holder.time.setText(menber.getRegisterTime());
     	// The view held as name shows the member's level.
-    	holder.name.setText(mData.get(position).getLevel());
+    	holder.name.setText(menber.getLevel());
     	return convertView;
     }
 
@@ -105,5 +116,7 @@
     	public TextView  phone;
     	public TextView  time;
     	public TextView  name;
+    	// The member this row is bound to; set on every bind and read by the icon's listener.
+    	public MenberInfo menber;
     }
 }
